A group's score is supposed to be the average of the scores beneath it, but nested groups distort it. Each nested group is counted as one extra scored item on top of its own scored children, and its average is added to the total twice. A group holding a sub-group scored 70 and 90 next to a plain item scored 50 reports 52 instead of 70. The group score should weigh every scored content equally, however deep it sits. Whether a group "has multiple scores" should count those same scored contents, not just direct children.

The score of a group comes from two recursive helpers: `getScoreQty` gives the count and `getTotalScore` gives the total. `getScore` then returns their integer quotient. The counting helper handles a nested group in two steps. It first adds that group's own `getScoreQty`, and then, because a group's `hasScore` is true when any of its children has a score, it adds one more. The total helper does the same kind of double step. It adds the nested group's `getScore`, and then, through `hasScore` and `getScore`, adds that same average a second time. The comments in the method already say this: a nested group with two scored children adds 3 to the count, and a nested average of 80 adds 160 to the total.

The result is a quotient that is neither a flat average nor a proper average of averages. Take a parent with a nested group G, whose children score 70 and 90, plus a plain child scoring 50. G's own count is 2 and its total is 160, so its average is 80. At the parent, the count is 2 + 1 for G plus 1 for the plain child, which is 4. The total is 80 + 80 + 50 = 210. The parent reports 210 / 4 = 52. A parent whose only child is G reports 160 / 3 = 53, even though everything under it averages 80. With deeper nesting the extra count and the doubled averages pile up at every level.

I want every scored leaf to weigh the same. The cleanest way is to carry raw sums and raw counts up the tree and divide only once, at the group that was asked. Inside the loops, a nested group therefore contributes its `getScoreQty` to the count and its `getTotalScore` to the total. Nothing else is added for it. A non-group child contributes one to the count and its `getScore` to the total when `hasScore` is true. Making the two branches an `if`/`else if` removes the second contribution. `getTotalScore` is private, but calling it on another `ContentGroup` instance is fine from inside the class.

One alternative the code suggests is to keep averaging averages: give each nested group a count of one and add its `getScore` once. That would weight a sub-group of ten quizzes the same as a single quiz. It would also make the group's average depend on how the content happens to be grouped. It would round twice as well, because each nested `getScore` already truncates. Passing sums upward avoids both problems, and the only truncation left is the final `score / qty`.

With the new lines, the first example gives a count of 2 + 1 = 3 and a total of 160 + 50 = 210, so the score is 70, which matches (70 + 90 + 50) / 3 rounded down. The parent holding only G gives 160 / 2 = 80, the same as G. A flat group with no nested groups is unaffected, because the nested-group branch never runs and the plain-child branch matches the old second `if`. A nested group with a null list contributes 0 to both count and total, just as its `hasScore` of false used to make it contribute nothing. The guard `qty > 0 && score > 0` in `getScore` stays, so a group with no scored contents, or with all of them at 0, still returns 0 and never divides by zero.

`getScoreQty` is public, so its value changes for any caller that reads it when nested groups are present. A nested group with two scored children now adds 2 instead of 3. That is the intended meaning of the number, and its comment has to be rewritten to match. The comment in `getTotalScore` and the worked example in `getScore`'s comment also describe the old arithmetic, so I am replacing them. The header comment's description of score should say it averages the scored contents beneath the group.

`hasMultipleScore` counts only direct children whose `hasScore` is true. So a group whose single child is a sub-group of three scored items says it does not have multiple scores, even though its score is now an average over three. I am making it return `getScoreQty() > 1`. That way the flag and the average rest on the same count. `getScoreQty` already returns 0 for a null list, so the null case still yields false. Two nested groups that each hold one scored child still give true. A lone sub-group with two scored children now gives true where it gave false before, and callers will notice that difference.

Subclasses such as `ContentTask` extend `ContentGroup`, so they take the nested-group branch and contribute their children's sums. That is correct as long as they do not redefine `getScore` to mean something other than the average of their list. That probably holds, but it should still be checked.

A test should build the nested example above and expect 70 from `getScore` and 3 from `getScoreQty`. It should check that a parent with a single two-child sub-group scores 80 and reports `hasMultipleScore` as true. It should check a three-level tree against the flat average of its leaves. It should also confirm that a flat group, an empty group and a null-list group return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Models a content made of child contents and derives its progress, mandatory flag, score and disk
  * usage from those children, recursing into nested groups. Progress is a weighted sum over the
- * mandatory children, and score is an integer average of a total over a count, both gathered
- * recursively. The child list is not parcelled: a group built from a type or a Parcel has a null
+ * mandatory children, and score is an integer average over every scored content beneath the
+ * group, with nested groups passing up their raw totals and counts rather than their own
+ * averages. The child list is not parcelled: a group built from a type or a Parcel has a null
  * list, and each method then returns its null-list result, such as progress 100 and score 0.
  */
 package com.draroren.content.base.model;
@@ -129,17 +130,9 @@
     }
 
     public boolean hasMultipleScore() {
-        // Counts only direct children that report a score; true when two or more do.
-        if (contentList == null) {
-            return false;
-        }
-        int size = 0;
-        for (Content content : contentList) {
-            if (content.hasScore()) {
-                size++;
-            }
-        }
-        return size > 1;
+        // True when two or more scored contents stand beneath this group, counting the scored
+        // children of nested groups rather than the nested groups themselves.
+        return getScoreQty() > 1;
     }
 
     @Override
@@ -161,12 +154,11 @@
             return 0;
         }
         for (Content content : contentList) {
-            // A nested group adds its own count and then, if any of its children has a score, one
-            // more; for example, a nested group with two scored children adds 3.
+            // A nested group adds the count of scored contents beneath it and is not counted
+            // itself; for example, a nested group with two scored children adds 2.
             if (content instanceof ContentGroup) {
                 size += ((ContentGroup) content).getScoreQty();
-            }
-            if (content.hasScore()) {
+            } else if (content.hasScore()) {
                 size++;
             }
         }
@@ -175,8 +167,9 @@
 
     @Override
     public int getScore() {
-        // Integer average of the total over the count; for example, a total of 250 over 3 gives
-        // 83. It is 0 when either is 0, which also means no division by zero.
+        // Integer average of the total over the count; for example, scored contents of 70 and 90
+        // in a nested group plus 50 directly here give a total of 210 over 3, or 70. It is 0 when
+        // either is 0, which also means no division by zero.
         if (contentList == null) {
             return 0;
         }
@@ -195,13 +188,12 @@
             return score;
         }
         for (Content content : contentList) {
-            // A nested group with a score adds its average twice, once here and once through
-            // hasScore and getScore below, since both calls return the same average; for example,
-            // a nested average of 80 adds 160.
+            // A nested group adds the raw total of the scored contents beneath it, not its
+            // average, so every scored content weighs the same; for example, nested children at
+            // 70 and 90 add 160.
             if (content instanceof ContentGroup) {
-                score += ((ContentGroup) content).getScore();
-            }
-            if (content.hasScore()) {
+                score += ((ContentGroup) content).getTotalScore();
+            } else if (content.hasScore()) {
                 score += content.getScore();
             }
         }
